Each inquiry type's icon is picked by matching its full name, so a variant of an inquiry we already support shows the generic logo until someone lists that exact spelling. "CarTollBillInquiryV2" and "AggregateWaterBillInquiry" both lose their icon this way, although the plain inquiries have one. A newer version, an aggregate form, or a no-detail, detailed or with-image form of a known inquiry should show that inquiry's icon. A plain "MobileBillInquiry" should show the mobile bill icon too. Types listed today must keep their icons, and the type passed on with each suggestion must stay exactly as the server sent it.

The mapping in `suggestionServices` builds each `SuggestionService` from `it.Type`, an icon and a show name, and the icon comes from a `when` that compares `it.Type` with full string literals. The comment above it states the consequence: any `Type` that is not listed, including a new versioned variant, falls back to `logo_green`. A small change in the name the server sends is therefore enough to lose an icon that the app already has.

The existing branches show how regular those names are. The four car traffic-fine branches differ only in a leading `Aggregate` or a trailing `NoDetail` or `WithImage`, and all give `ic_traffic_fines_car`. The motor branches repeat the same pattern. `CarTaxInquiryV2` and `MotorTaxInquiryV2` repeat the icon of their unversioned names, and the freeway toll has an aggregate and a `Detailed` form. In every one of these cases the marker says how the inquiry is made, not what it is about.

So the cause is that the `when` uses the raw name as its key, when the icon depends only on the inquiry behind that name. I want to derive a base name first and match on that. `baseInquiryType` takes a `Type` and strips a leading `Aggregate` and any trailing run of `V` plus digits, `NoDetail`, `WithImage` or `Detailed`. The `when` then needs one branch for each base name, and variants of a listed inquiry follow it automatically.

The smaller alternative is to add more literals for the variants that are missing. That fixes only the names I can think of now, and the next version brings the same problem back. Another option is to test with `startsWith` or `contains` in the `when`, but that makes branch order matter. `GasBillInquiry` and `GasBillInquiryByBillID` already share a prefix, and a bare `Gas` prefix could catch unrelated types. Stripping a closed set of markers keeps the comparison exact and case-sensitive.

I also consider trying the full name first and using the base name only when that finds nothing. It would let one version have its own icon, but every variant listed here uses the same icon as its base, so nothing needs that yet. It would also need the icon table to be consulted twice. The cost of the single lookup is that a branch written as `"CarTaxInquiryV2"` can never match, because the marker is gone before the comparison. That is an easy trap, so the comment beside the `when` says to list base names only.

Take `"CarTollBillInquiryV2"`. Today it equals none of the literals, since only `"CarTollBillInquiry"` is listed, and it gets `logo_green`. With the base name it is looked up as `"CarTollBillInquiry"` and gives `ic_car_toll`. `"AggregateWaterBillInquiry"` likewise goes from `logo_green` to `ic_bill_water`. For a type that already works, `"CarTaxInquiryV2"` gives `ic_car_tax` today through its own branch, and gives the same icon afterwards through the `"CarTaxInquiry"` branch.

One listed name does not reduce to another listed name. `"AggregateMobileBillInquiry"` becomes `"MobileBillInquiry"`, while the only other mobile branch is `"Mobile"`. That branch therefore has to carry the literal `"MobileBillInquiry"`, or the aggregate form would drop to the fallback. As a side effect, a plain `"MobileBillInquiry"` gets `ic_bill_mobile` as well, which is the right icon for it. The other variant branches all have their base name listed with the same icon, so they become redundant.

The markers can be combined, so the trailing part of the pattern accepts a run of them in any order. `"TrafficFinesInquiryByPlateNumberNoDetailV2"` reduces to `"TrafficFinesInquiryByPlateNumber"` in a single pass. Both halves of the pattern are anchored, so a marker word in the middle of a name stays. I leave the `By...` endings and the `Extended` in `"FixedLineExtendedBillInquiry"` alone, because they sit inside the name or describe a different lookup key, and their branches still match in full.

Only the icon lookup may see the base name. The first argument to `SuggestionService` remains `it.Type`, because whatever handles a tapped suggestion probably uses that string to choose the inquiry. Passing the stripped name there would turn a V2 request into a V1 request without any error. The comment states this split explicitly, so nobody later merges the two uses.

The object is filled by Gson, which can leave a property null whatever its Kotlin declaration says. A `when` on a null subject simply reaches its `else`, and I do not want the new step to fail earlier than that. `baseInquiryType` therefore takes and returns `String?`, and a null stays null until the `when` handles it. The pattern is a file-level private value, so it is compiled once and not again for every item each time the getter runs.

A test should pin down that every type listed today keeps its icon, above all the ones that now rely on the base name, such as `"AggregateMobileBillInquiry"` and `"FreewayTollBillInquiryDetailed"`. It should also cover an unlisted version, an unlisted aggregate form, a name with two trailing markers, and an unknown name with a version suffix that still gives `logo_green`. Finally, it should check that the resulting suggestion carries the original `Type`, marker included. The file's opening comment describes the icon as matched on `Type` itself, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped list of inquiry types and turns it into SuggestionService items for display.
  * suggestionServices is recomputed on each access: every TypeInfo becomes a SuggestionService
- * built from its Type, an icon chosen by matching that Type, and its TypeShowName. A null
- * InquiryTypeList yields an empty list. InquiryTypeCount is kept as sent and is never checked
+ * built from its Type, an icon chosen by the base name of that Type, and its TypeShowName. The
+ * base name leaves out markers such as Aggregate or V2, so variants of one inquiry share an icon.
+ * A null InquiryTypeList yields an empty list. InquiryTypeCount is kept as sent and is never checked
  * against the list size. GetInquirySuggestionListOutput names this same class.
  */
 package unnamed
@@ -21,45 +22,35 @@
      */
     val suggestionServices: List<SuggestionService> get() = InquiryTypeList?.map {
         // Arguments are positional (Type, icon, TypeShowName), so this relies on
-        // SuggestionService's parameter order. The when compares Type by exact, case-sensitive
-        // string equality, and many types share one icon. For example, all four car traffic-fine
-        // variants give ic_traffic_fines_car, and both "Gas" and "GasBillInquiry" give
-        // ic_bill_gas. Tracing one input, a Type of "CarTaxInquiryV2" gives ic_car_tax. Any Type
-        // not listed, including a new versioned variant, falls back to logo_green, so a new
-        // inquiry type needs its own branch to get a specific icon.
+        // SuggestionService's parameter order. The first argument is Type exactly as sent; only
+        // the icon lookup goes through baseInquiryType, which drops the markers of a variant.
+        // The when compares that base name by exact, case-sensitive string equality, and many
+        // base names share one icon. For example, both "Gas" and "GasBillInquiry" give
+        // ic_bill_gas. Tracing one input, a Type of "CarTaxInquiryV2" is looked up as
+        // "CarTaxInquiry" and gives ic_car_tax. List base names only: a "CarTaxInquiryV2" branch
+        // would never match. Any base name not listed falls back to logo_green, so a new kind of
+        // inquiry needs its own branch to get a specific icon.
         SuggestionService(
             it.Type,
-            when (it.Type) {
-                "TrafficFinesInquiryByPlateNumberNoDetail" -> DrawableResources.ic_traffic_fines_car
+            when (baseInquiryType(it.Type)) {
                 "TrafficFinesInquiryByPlateNumber" -> DrawableResources.ic_traffic_fines_car
-                "TrafficFinesInquiryByPlateNumberWithImage" -> DrawableResources.ic_traffic_fines_car
-                "AggregateTrafficFinesInquiryByPlateNumber" -> DrawableResources.ic_traffic_fines_car
-                "MotorTrafficFinesInquiryByPlateNumberNoDetail" -> DrawableResources.ic_traffic_fines_motor
                 "MotorTrafficFinesInquiryByPlateNumber" -> DrawableResources.ic_traffic_fines_motor
-                "MotorTrafficFinesInquiryByPlateNumberWithImage" -> DrawableResources.ic_traffic_fines_motor
-                "AggregateMotorTrafficFinesInquiryByPlateNumber" -> DrawableResources.ic_traffic_fines_motor
                 "TehranMunicipalityDirectTollBillInquiry" -> DrawableResources.ic_tehran_municipality
                 "CarAnnualTollBillInquiry" -> DrawableResources.ic_car_annual_toll
-                "CarAnnualTollBillInquiryV2" -> DrawableResources.ic_car_annual_toll
                 "CarAnnualTollBillGetSettlementCertificate" -> DrawableResources.ic_car_annual_toll
                 "CarAnnualTollBillFileRegistration" -> DrawableResources.ic_car_annual_toll
                 "CarTaxInquiry" -> DrawableResources.ic_car_tax
-                "CarTaxInquiryV2" -> DrawableResources.ic_car_tax
                 "MotorTaxInquiry" -> DrawableResources.ic_motor_tax
-                "MotorTaxInquiryV2" -> DrawableResources.ic_motor_tax
                 "CarTollBillInquiry" -> DrawableResources.ic_car_toll
                 "FreewayTollBillInquiry" -> DrawableResources.ic_freeway_toll
-                "AggregateFreewayTollBillInquiry" -> DrawableResources.ic_freeway_toll
-                "FreewayTollBillInquiryDetailed" -> DrawableResources.ic_freeway_toll
                 "ElectricityBillInquiry" -> DrawableResources.ic_bill_electricity
                 "GasBillInquiry" -> DrawableResources.ic_bill_gas
                 "GasBillInquiryByBillID" -> DrawableResources.ic_bill_gas
                 "Mobile" -> DrawableResources.ic_bill_mobile
-                "AggregateMobileBillInquiry" -> DrawableResources.ic_bill_mobile
+                "MobileBillInquiry" -> DrawableResources.ic_bill_mobile
                 "FixedLineBillInquiry" -> DrawableResources.ic_bill_fixed_line
                 "FixedLineExtendedBillInquiry" -> DrawableResources.ic_bill_fixed_line
                 "Gas" -> DrawableResources.ic_bill_gas
-                "AggregateGasBillInquiry" -> DrawableResources.ic_bill_gas
                 "WaterBillInquiry" -> DrawableResources.ic_bill_water
                 "IrancellTDLTE" -> DrawableResources.ic_internet
                 "TopUpInternetPackageInquiry" -> DrawableResources.ic_internet
@@ -70,7 +61,6 @@
                 "TopUpChargeInquiry" -> DrawableResources.ic_charge
                 "TechnicalExaminationCertificateInquiry" -> DrawableResources.ic_technical_inspection
                 "NajiServiceVehicleAuthenticityInquiry" -> DrawableResources.ic_vehicle_authenticity
-                "NajiServiceVehicleAuthenticityInquiryV2" -> DrawableResources.ic_vehicle_authenticity
                 "NajiServiceVehicleAuthenticityInquiryByVehicleCard" -> DrawableResources.ic_vehicle_authenticity
                 "NajiServiceCarIdentificationDocumentsStatusInquiry" -> DrawableResources.ic_car_documents
                 "NajiServiceDrivingLicenseStatusInquiry" -> DrawableResources.ic_driving_license
@@ -99,3 +89,21 @@
  * A plain alias, so any change to InquiryTypeOutput changes GetInquirySuggestionListOutput too.
  */
 typealias GetInquirySuggestionListOutput = InquiryTypeOutput
+
+/**
+ * Markers that tell variants of one inquiry apart without changing what it is about: a leading
+ * Aggregate, and at the end any run of NoDetail, WithImage, Detailed or a version such as V2.
+ * Both halves are anchored, so the same words in the middle of a Type are left alone.
+ */
+private val VARIANT_MARKERS = Regex("^Aggregate|(?:V\\d+|NoDetail|WithImage|Detailed)+$")
+
+/**
+ * Returns the Type without its variant markers, for choosing an icon only. For example,
+ * "AggregateGasBillInquiry" gives "GasBillInquiry", and
+ * "TrafficFinesInquiryByPlateNumberNoDetailV2" gives "TrafficFinesInquiryByPlateNumber". A Type
+ * without markers comes back unchanged.
+ *
+ * The parameter is nullable because Gson can leave a property null whatever its declaration
+ * says; null is returned as null.
+ */
+private fun baseInquiryType(type: String?): String? = type?.replace(VARIANT_MARKERS, "")
